A queue that shares a thread pool runs up to a fixed 512 tasks on a pool thread before it offers the thread back to a busy pool. The limit is hard-wired. Queues built on the shared application pool cannot ask to yield sooner, so a chatty queue can keep other agents waiting. Queues that want throughput cannot ask to hold the thread longer. Each queue should be able to set, and read back, how many tasks it runs per turn. The limit must be at least one, and queues that never set it must behave exactly as they do today.

The run loop works in blocks. At the start of a block, getTaskCountForRun takes the current list size, capped at MAX_TASKS_PER_RUN, which is 512. The loop then runs that many tasks one after another. Each task stays at the head of the list while it runs and is removed afterwards. When a block ends because taskCount reaches zero, the loop checks whether taskSet, the number of tasks run in this whole run, has reached MAX_TASKS_PER_RUN and whether the pool is busy. If both hold, the queue resubmits itself to the pool and the loop ends. Otherwise a new block starts on the same thread.

The constant therefore does two jobs. It is the largest block size, and it is the threshold of tasks run before the queue considers yielding. Both are fixed at 512 for every queue. Several queues are built on the application pool or on the shared pool alongside other agents' queues. For them, 512 tasks is a long time to hold a thread while others wait. A single queue on its own owned pool of one thread gains nothing from yielding at all.

I want one per-queue setting that replaces the constant in both roles. Splitting it into two knobs, block size and yield threshold, is possible. But the code already treats them as one number, and the comment on the threshold describes them together. Keeping one value keeps the existing behaviour as the special case where the value is 512. It also keeps the interaction simple: with a limit of N, the first full block ends with taskSet at N, which is exactly when the yield check first succeeds.

The value lives in a volatile instance field initialised from MAX_TASKS_PER_RUN. The instance initialiser may refer to the static constant even though the constant is declared further down, because static fields are set up before any instance exists. MAX_TASKS_PER_RUN stays as the default, and its comment changes to say so.

The setter rejects values below one with an IllegalArgumentException. With zero, getTaskCountForRun would return zero. The while loop would then never enter, and the run would return with the head task never run and never removed. The list would stay non-empty, so no later submit would see a size of one and reschedule the queue. The queue would be stuck for good. A negative value has the same effect, so both must be refused. One is the smallest useful value: every task becomes its own block, and once taskSet reaches one, every block end checks whether the pool is busy.

I make the field volatile rather than guarding it with the monitor. getTaskCountForRun is always called under the monitor, but the yield check only reads the value, and a setter that takes the lock is unnecessary. The timing is simple to state. A block in progress keeps the taskCount it started with. The new value is read at the next block end, both in the yield check and when the next block is sized. I state that in the setter's documentation. getTaskCountForRun reads the field once into a local so that the comparison and the assignment see the same number.

A worked example with the default: 700 queued tasks, pool busy. The first block is 512. After the 512th task is removed, taskCount is zero, taskSet is 512, and 512 >= 512, so the queue resubmits itself and returns with 188 tasks left. That is today's behaviour, so callers that never touch the setting see no difference. The getTaskCountForRun comment about 700 giving 512 stays true, though I note it refers to the default.

The same 700 tasks with the limit set to 64 and the pool busy: the first block is 64. After it, taskSet is 64, which meets the limit, so the queue yields with 636 tasks pending and rejoins the pool's queue behind other work. If the pool is not busy at that moment, a new block of 64 starts on the same thread. Because taskSet is never reset within a run, every later block end repeats the busy check, and that is also unchanged.

There is a case where a block is smaller than the limit: 10 queued tasks with a limit of 64. The block is 10, taskSet ends at 10, which is below 64, so no yield is considered. The loop either returns when the list empties or starts another block if tasks arrived meanwhile. The present code behaves the same way with 512.

I also add a getter, so a queue's owner or a monitor can report the current limit next to getSize and getLastProcessedTime. The constructors do not change. The name-only constructor, the borrowed-pool constructor and the constructor that ignores isOwner all start with the default. Submit, stop, close and wait do not change, and the Waiter still compares the size, including the running task. The comments in run that mention 512 and MAX_TASKS_PER_RUN need rewording to name the per-queue limit, since they would otherwise be wrong once a queue changes it.

A test should pin down several things. The setter refuses zero and negative values and leaves the old limit in place. The getter returns 512 on a fresh queue. With a limit of 1 and a busy pool, the queue resubmits after each task and still runs every submitted task in order. Raising the limit during a run changes neither the order nor the count of tasks executed. Finally, a queue that never calls the setter drains a large backlog with the same resubmission points as before.

@@ -30,6 +30,12 @@
      * Written by the pool thread outside the lock; readers see an approximate time.
      */
     private long lastProcessedTime = System.currentTimeMillis();
+    /**
+     * Upper bound on the tasks run in one block of the run loop, and the number of tasks in one
+     * run after which a busy pool makes this queue give its thread back. Starts at
+     * MAX_TASKS_PER_RUN; always at least 1.
+     */
+    private volatile int maxTasksPerRun = MAX_TASKS_PER_RUN;
 
     /**
      * Construct a TaskQueue which creates and owns a single-thread pool on the first submit.
@@ -174,6 +180,29 @@
     public boolean isClosed()
     {
         return isClosed;
+    }
+
+    /**
+     * Set how many tasks this queue may run on a pool thread before it offers the thread back
+     * to a busy pool. A smaller value lets other queues sharing the pool get a turn sooner;
+     * a larger value favours the throughput of this queue. A block already under way keeps
+     * the size it started with; the new value is used from the end of that block on.
+     * @param maxTasks is the maximum number of tasks per block; must be at least 1.
+     * @throws IllegalArgumentException if maxTasks is less than 1.
+     */
+    public void setMaxTasksPerRun(int maxTasks)
+    {
+        if(maxTasks < 1)
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        maxTasksPerRun = maxTasks;
+    }
+
+    /**
+     * @return the maximum number of tasks run in one block before the queue may yield its thread.
+     */
+    public int getMaxTasksPerRun()
+    {
+        return maxTasksPerRun;
     }
     
     /**
@@ -203,7 +232,8 @@
             // do NOT run the whole queue as a pool thread, or we will use up the pool.
             //
             // This loop will run a set of agent's queued tasks, after which it may
-            // release the thread for another agent.
+            // release the thread for another agent. The size of a set is bounded by
+            // maxTasksPerRun, which each queue may tune.
             while(taskCount > 0)
             {
                 try
@@ -237,16 +267,16 @@
                         return;
                     taskCount--;
                     
-                    // When a block ends after 512 or more tasks in this run and the pool is busy,
-                    // the queue resubmits itself and the loop exits because taskCount is 0.
-                    // Otherwise a new block starts on this same thread. taskSet is never reset
-                    // within one run.
+                    // When a block ends after maxTasksPerRun (512 by default) or more tasks in
+                    // this run and the pool is busy, the queue resubmits itself and the loop
+                    // exits because taskCount is 0. Otherwise a new block starts on this same
+                    // thread. taskSet is never reset within one run.
                     if(taskCount > 0)
                     {
                         // get the next task of this run block.
                         task = tasks.getFirst();
                     }
-                    else if((taskSet >= MAX_TASKS_PER_RUN) && pool.isBusy())
+                    else if((taskSet >= maxTasksPerRun) && pool.isBusy())
                     {
                         // time to back off, so the queue does not hog the pool; the loop ends here.
                         pool.submit(this);
@@ -271,20 +301,23 @@
     }
     
     /*
-     * Upper bound on the tasks run in one block of the run loop.
+     * Default upper bound on the tasks run in one block of the run loop; a queue may change
+     * its own bound with setMaxTasksPerRun.
      */
     private static final int MAX_TASKS_PER_RUN = 512;
 
 
     /**
-     * Call only while holding this monitor; for example 700 queued tasks gives a block of 512.
+     * Call only while holding this monitor; for example, with the default limit, 700 queued
+     * tasks gives a block of 512.
      */
     private int getTaskCountForRun()
     {
         int num = tasks.size();
-        // Here we run up to MAX_TASKS_PER_RUN tasks.
-        if(num > MAX_TASKS_PER_RUN)
-            num = MAX_TASKS_PER_RUN;
+        // Here we run up to maxTasksPerRun tasks; read it once so the bound is consistent.
+        int limit = maxTasksPerRun;
+        if(num > limit)
+            num = limit;
         return num;
     }
 
